The fade-in and fade-out paths in ViewSlideHelper each spell out the same animation sequence: cancel the previous fade of that kind, post the follow-up with the delay, load the animation, set its duration, turn on fill-after and start it. Only the animation resource and the remembered field differ, so any adjustment to how fades run has to be made twice and the two can drift apart. Keep that sequence in one place. Behaviour must stay as it is: same timing, same callbacks, public methods unchanged, and fade-ins and fade-outs still cancelling only their own kind.

The fade-out path and the fade-in path do the same work under different names. Each begins by checking its own field, fadeOutAnimation or fadeInAnimation, and cancelling whatever it holds. Each then builds a runnable, posts it on the view with delayed, loads an animation from the view's context, sets the duration to the same delayed, calls setFillAfter(true) and starts it. The differences are the resource, R.anim.fade_out against R.anim.fade_in, the field that remembers the animation, and the body of the runnable.

The cost of this is in maintenance, not in a wrong result today. The follow-up is meant to run about when the fade ends, and that holds only because the posted delay and the animation duration are the same number. At present that pairing is written out twice, with the cancel step separated from the rest by the runnable's definition. Someone who changes the timing or the fill setting in one path can easily miss the other, and nothing would point out the mismatch. Even the explanation of fill-after sits only beside the fade-out.

I want one private method, startFade, that owns the whole sequence. It takes the view, the animation resource, the delay, the previous animation of that kind and the runnable, and returns the animation it has started. Each caller stores the result in its own field. Passing the previous animation in and handing the new one back keeps the two kinds separate: a fade-in is given only fadeInAnimation, so it cannot cancel a running fade-out. The runnables stay where they are, because their contents really do differ.

The alternative I considered is folding both fields into one, or into a map keyed by resource. A single field would be shorter, but a fade-in would then cancel a fade-out that is still running, possibly on another view, which is a visible change. A map adds machinery for exactly two entries. Another option is a boolean that selects fade-in or fade-out inside the shared method, but that only moves the two branches to a new place. A parameter and a return value are enough.

Two inputs show that nothing shifts. Take a fade-out with delayed at 300 while an earlier fade-out is remembered. The present lines cancel the earlier one, post the runnable for 300 ms, load R.anim.fade_out, give it a duration of 300 and fill-after, and start it. With startFade the same calls happen with the same values in the same order, and fadeOutAnimation ends up holding the new animation. Now take the first fade-in with delayed at 0: fadeInAnimation is null, so the cancel is skipped both ways, the runnable is posted with 0 and the animation gets a duration of 0.

Two small orderings do move. The cancel now happens after the runnable object is built instead of before, which has no effect, since building it runs none of its body. The field is also assigned after startAnimation returns, where today it is assigned as soon as the animation is loaded. That would matter only if starting the animation called back into this class synchronously, and I see no listener being set on it, so I consider that safe. If loading throws, the field keeps its previous value in both versions, and the runnable is already posted in both.

The methods around these lines carry MethodTracer enter and exit calls with numeric ids. I leave them as they are and give startFade none, because the ids are probably unique across the program and I have no sound way of choosing a new one. The work is still covered by the enclosing calls. The fill-after comment moves along with the call it explains, worded so that it is true for a shared method. The public signatures are not involved, and the popup class that reads the height from measureView is unaffected.

A test should pin down the pairing and the separation. With a mocked or Robolectric view, it would check that a fade posts its runnable with the same value that the animation reports as its duration, and that fill-after is on. It would then start two fade-outs and check that the first is cancelled, and start a fade-in during a fade-out and check that the fade-out is not. Those checks should pass both before and after the change, which is the point of it.

@@ -93,10 +93,6 @@
             return;
         }
 
-        if (fadeOutAnimation != null) {
-            fadeOutAnimation.cancel();
-        }
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -113,14 +109,30 @@
 
         // The removal is scheduled on the view's own message queue, so it runs only after the
         // delay has passed.
-        view.postDelayed(runnable, delayed);
-        fadeOutAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-        fadeOutAnimation.setDuration(delayed);
-        // Fill-after keeps the view at the animation's final frame until the removal runs, so it
+        fadeOutAnimation = startFade(view, R.anim.fade_out, delayed, fadeOutAnimation, runnable);
+        MethodTracer.exit(195705);
+    }
+
+    /**
+     * Cancels the previous fade of the same kind, if any, then starts a new one on the view and
+     * posts the follow-up with a delay equal to the fade's duration, so that it runs about when
+     * the fade ends. Returns the started animation, which the caller keeps so that the next fade
+     * of that kind can cancel it.
+     */
+    private Animation startFade(View view, int animationRes, int delayed, Animation previous,
+            Runnable followUp) {
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        view.postDelayed(followUp, delayed);
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+        animation.setDuration(delayed);
+        // Fill-after keeps the view at the animation's final frame, so a view that has faded out
         // does not flash back before it is taken out.
-        fadeOutAnimation.setFillAfter(true);
-        view.startAnimation(fadeOutAnimation);
-        MethodTracer.exit(195705);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -194,10 +206,6 @@
         }
 
 
-        if (fadeInAnimation != null) {
-            fadeInAnimation.cancel();
-        }
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -211,11 +219,7 @@
 
         // The callback fires after the same delay as the fade duration, roughly when the view
         // becomes fully visible.
-        view.postDelayed(runnable, delayed);
-        fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        fadeInAnimation.setDuration(delayed);
-        fadeInAnimation.setFillAfter(true);
-        view.startAnimation(fadeInAnimation);
+        fadeInAnimation = startFade(view, R.anim.fade_in, delayed, fadeInAnimation, runnable);
         MethodTracer.exit(195709);
     }
 
